The test helper that runs the score sync waits only for threads that appear while `getInstance` runs, then idles the main looper once. A request started from a result on the main thread is never awaited, so assertions can run before the sync has finished.

`sync` takes a snapshot of the live threads, calls `ScoreSyncManager.getInstance`, and waits for the threads that appeared during that call to die. It then idles the main looper once so that posted results run. That is only enough if every request is started inside `getInstance`. A sync that uploads first and then downloads probably chains its steps: when the upload answers, its result runs on the main thread and starts the next request. In that case the single `idle()` starts a new thread and returns straight away. The helper claims to wait "until every request has answered", but it does not.

Take `startUploadsWhatIsPendingAndTakesInTheServersData`. If the favourites download is started from the upload's callback, the current helper returns while that download is still in flight. `prefs.getIntList("favorites")` may not yet hold 12, and `settings.getLectures("7502")` may still be null. Whether the test passes then depends on timing. With the fix, the helper waits for the download thread that appeared during `idle()`, idles again, and returns only when an idle starts no new thread. By then 12 and the 7522 score of 50 are in place.

I turn the wait into a loop: wait for the known threads, idle the looper, look for threads that are new since everything seen so far, and repeat until none appear. The set of seen threads accumulates rather than being re-snapshotted each round. That way a thread started by a background thread while we wait is also caught in the next round. A do/while keeps the first round exactly as today, so a sync that starts no thread at all still gets its one `idle()`. The lambda needs an effectively final set, so each round assigns the current batch to a local before waiting. The "new threads" computation now happens at every step, so I move it into a small static helper at the end of the class. It returns the unseen live threads and records them as seen.

One limit remains: any long-lived thread that appears during the sync would be awaited forever. The current helper already has that risk, so nothing gets looser. No assertion changes. The tests simply no longer check state before the sync is done.

@@ -42,14 +42,18 @@
     /** Starts the sync as the main menu does, and waits until every request has answered. */
     private static void sync(AppSettings settings) throws Exception {
         // Threads alive before getInstance are left out, so only threads that appear during that
-        // call are awaited.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // call, or later while the sync is still running, are awaited.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         ScoreSyncManager.getInstance(settings);
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
-        // Results posted back to the main thread run only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        Set<Thread> started = startedSince(seen);
+        do {
+            Set<Thread> awaited = started;
+            waitFor(() -> awaited.stream().noneMatch(Thread::isAlive));
+            // Results posted back to the main thread run only when the looper is idled, and they
+            // may start the next request, which is awaited in the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = startedSince(seen);
+        } while (!started.isEmpty());
     }
 
     @Test
@@ -111,4 +115,12 @@
         prefs.removeFromList(1, "favorites");
         assertEquals("[3]", prefs.getString("favorites", null));
     }
+
+    /** Threads alive now that are not in seen; they are added to seen as well. */
+    private static Set<Thread> startedSince(Set<Thread> seen) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(seen);
+        seen.addAll(started);
+        return started;
+    }
 }
